The card screen has a toggle between the translated (Chinese) address and the current-language (English) one. Whenever the activity is recreated, for example after a rotation, the screen falls back to the translated address even if the user had picked the other form. The choice should survive recreation so the driver keeps seeing the address the user selected.

Which address form is visible is held only in the showTranstlatedAddr field. The two language buttons set it and redraw through updateBtnAndAddrUI. Nothing writes the field to the saved instance state, so it lives only as long as the activity object. onCreate receives icicle and passes it on to the map set-up, but never reads anything for the toggle. The card screen set-up probably resets the field to true on every run, so a recreated activity always opens in translated mode.

Take a user who taps the current-language button, so showTranstlatedAddr is false and the English name and address are shown. After a rotation the new instance starts from true, and the Chinese views are shown again with the translated button underlined. With the change, the saved bundle holds false under the new key. onCreate reads false back, and updateBtnAndAddrUI hides the Chinese pair and shows the English pair, with curLanguageBtn white and underlined. On a fresh launch icicle is null, the restore block is skipped, and the screen opens exactly as today.

I save the flag in onSaveInstanceState and restore it in onCreate after initView and initMoreListView have run. At that point every button and text view is bound and the initial state has been applied, so the restored value simply overrides it. I considered reading the bundle inside the card set-up instead. That would mean passing icicle into it and changing a method that is documented as always starting in translated mode. Restoring afterwards leaves that method alone, and the override shows clearly as recreation logic in onCreate. updateBtnAndAddrUI already sets the underline and colour on both buttons and the visibility of all four address views from the single boolean, so calling it once after restoring is enough. No separate redraw is needed. I read the key with a default of true, so a bundle that lacks it behaves like today's start.

Edge cases are mild. The first underline on the translated button is probably applied with setFlags when the views are bound. When the restored value is false, updateBtnAndAddrUI clears that underline through setUnderlineText(false), so no stale underline stays on the wrong button. The restore runs before the location lookup at the end of onCreate and touches no map or card data, so DataMgr state stays as it is. The voice memo panel and the overflow list still close on recreation. That is unchanged, and it is outside this request.

The bundle key is a private constant, and onSaveInstanceState calls super first so the framework's own view state is still saved. A test should start the activity, tap the current-language button, recreate the activity, and check that the English views are visible, the Chinese ones are gone and curLanguageBtn has the underline. A second case should recreate without tapping and expect the translated form. A fresh start with no saved state should also show the translated form.

@@ -874,6 +874,13 @@
         initView();
         initMoreListView();
         
+        // After a recreation, such as a rotation, bring back the address form the user had
+        // chosen instead of the translated one that initView always starts with.
+        if (icicle != null) {
+            showTranstlatedAddr = icicle.getBoolean(KEY_SHOW_TRANSLATED_ADDR, true);
+            updateBtnAndAddrUI();
+        }
+        
         // Location is read last; the static DataMgr.hasCurPosition flag skips the lookup once a
         // location has been found.
         getMyPostion();
@@ -1034,6 +1041,21 @@
         super.onPause();
     }
     
+    /**
+     * Bundle key for the chosen address form; onCreate reads it back when the activity is
+     * recreated.
+     */
+    private static final String KEY_SHOW_TRANSLATED_ADDR = "showTranslatedAddr";
+
+    /**
+     * Stores which address form is shown so a recreated activity opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRANSLATED_ADDR, showTranstlatedAddr);
+    }
+
     /**
      * Destroys the MapView and releases any media player or recorder; both stop methods handle the
      * case where nothing is active.
